When the order counts or the order rows fail to appear on this screen, nothing in the log says why. A call to updateOrderCounts or renderItems that arrives with no usable activity does nothing, silently. So does renderItems with a null list. A row whose link matches no known order type simply gets no badge, also without a trace. We want the log to show which of these happened, so a blank or badge-less screen can be explained from a device log. Keep order counts and full links out of the log, and leave what the user sees unchanged.

Both public entry points do their work inside a guard. updateOrderCounts continues only if getActivity() is non-null and the activity is not finishing, and renderItems also requires a non-null list. If a guard fails, the method ends and the caller learns nothing. From outside, a data response that lands after the screen is gone, one that lands before the fragment is attached, and a null list all look alike: the screen keeps what it had.

In updateOrderCounts the cost is slightly higher than it seems, because the assignments to commentCount and confirmCount sit inside the guard too. A dropped call therefore doesn't even store the values for later use, so a missing badge may come from a call that was ignored some time before. Nothing in the present lines records that moment, and that is the first thing I want to see in a log.

The second blind spot is the choice of badge view. The branch chain ends at confirmorder://, and a link that matches none of its prefixes falls out of the chain without assigning a badge field. That can be perfectly intended for some rows, but it is also exactly what a mistyped or renamed scheme from the server would look like. A row with no link at all is equally quiet, although it is much more likely to be bad data.

I could add an else branch to each guard and work out the cause there, but then the activity condition would be written once to decide and again to explain, and the two could drift apart. Instead I move the activity check into isActivityReady, which takes the caller's name, logs the specific reason and returns the answer. Both guards use it, so the reported reason is the one that stopped the call. The checks keep their order: null activity first, then isFinishing(), and in renderItems the list last. The null list gets its own message just before the guard, so a null list on a detached fragment produces two warnings, both true.

Take updateOrderCounts called with valid counts while getActivity() returns null. Today it returns and the log stays empty. With the new lines it still changes nothing, but the log has "updateOrderCounts dropped, no activity attached". Now take a list whose second row links to returnorder://apply?id=7. Today that row is built without a badge and without comment. Afterwards it is built the same way, and the log has "renderItems: row 1 has no badge, scheme returnorder". The row number is the zero-based loop index, which matches the position in the incoming list.

When updateOrderCounts does go ahead, I log whether the info object is present and which of the three badge views exist at that point. A false there means there is no view to show the count in yet, which separates an ordering issue between the two calls from a missing response. I leave the count values out, since they describe a user's orders and the diagnosis doesn't need them. For the same reason schemeOf keeps only the part of a link before "://", as the rest can carry identifiers. A link without that separator, or with nothing before it, is reported as unknown.

On levels, dropped calls, a null list and a row without a link are warnings, because each means that something was ignored or arrived incomplete. The badge view state and an unmatched scheme go to debug, since both can occur in normal use and would otherwise drown the warnings. I use the platform Log class with a single tag so one filter shows all of it.

A test should pin down that a detached fragment and a finishing activity give different messages, that a null list is reported and leaves the existing rows alone, and that an unmatched link logs its scheme but never its query. It should also check that the known schemes still fill their badge fields and log no missing badge. The method signatures stay as they are, so callers need no change.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  *
  */
 public class MyDDOrderFragment extends Fragment {
+
+    private static final String TAG = "MyDDOrderFragment";
 
     private View rootView;
 
@@ -81,7 +84,12 @@
         // Shares the lock with renderItems so that badge views and counts are not swapped while
         // the other method runs.
         synchronized (lock) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
+            if (isActivityReady("updateOrderCounts")) {
+                // A badge view that is still false here has no row to show its count in yet.
+                Log.d(TAG, "updateOrderCounts: info present " + (dDOrderCountInfo != null)
+                        + ", badge views: comment " + (commentCountText != null)
+                        + ", confirm " + (confirmCountText != null)
+                        + ", pay " + (payCountText != null));
                 if(dDOrderCountInfo != null){
                     commentCount = dDOrderCountInfo.getComment_orders_count();
                     confirmCount = dDOrderCountInfo.getConfirm_orders_count();
@@ -131,9 +139,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the views may be updated, and logs why the caller's work is dropped if not.
+     */
+    private boolean isActivityReady(String caller) {
+        if (getActivity() == null) {
+            Log.w(TAG, caller + " dropped, no activity attached");
+            return false;
+        }
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, caller + " dropped, activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the scheme of a link is logged, since the rest can carry order data.
+     */
+    private static String schemeOf(String url) {
+        int end = url.indexOf("://");
+        return end > 0 ? url.substring(0, end) : "unknown";
+    }
+
     public final void renderItems(ArrayList<HashMap<String, String>> items){
         synchronized (lock) {
-            if (getActivity() != null && !getActivity().isFinishing() && items != null) {
+            if (items == null) {
+                Log.w(TAG, "renderItems: items is null, rows are left as they were");
+            }
+            if (isActivityReady("renderItems") && items != null) {
                 // Every call rebuilds all rows from scratch.
                 itemContainer.removeAllViews();
                 int length = items.size();
@@ -173,7 +207,11 @@
                         } else if (url.startsWith("confirmorder://")) {
                             confirmCountText = numTextView;
                             setCountText(confirmCountText, confirmCount);
+                        } else {
+                            Log.d(TAG, "renderItems: row " + i + " has no badge, scheme " + schemeOf(url));
                         }
+                    } else {
+                        Log.w(TAG, "renderItems: row " + i + " has no link");
                     }
                     itemContainer.addView(item);
                 }
